When a hidden conversation's neighbour jumps straight into the freed place, the hide stays under observation, so a later scroll can be mistaken for the slide animation. Such a hide should end there, be remembered as a jump, and never be reported as animated.

The only way an observation finishes in this branch is `targetRemoved` together with `upwardFrameCount >= 2`, which reports `SuccessorAnimatedUpward` and clears `activeObservation`. A successor that moves into the gap in one step has a single upward frame, so nothing here closes it. The tracker is fed rounded positions in the root, which scrolling changes too, so the next small upward scroll probably supplies the missing second frame and the timeline claims an animation that never happened.

Take a target last seen at 200 and a successor starting at 300. A jump to 200 gives one upward frame and leaves the observation active; a scroll to 190 makes it two, and the animation is reported. With the new branch the jump to 200 meets the target's place, sets `jumpedIntoPlace` and clears `activeObservation`, so 190 has nothing left to count against. A slide through 250 to 200 still reaches two upward frames at 200, and since the animation check comes first it is reported as before.

I prefer the target's last known top over a timeout or a higher frame threshold. A timeout needs a clock and a guessed duration, and a higher threshold would lose short animations while still letting a longer scroll through. The position says directly that no movement is left. `lastTopPx` is already keyed by row id, so the place can be looked up when needed. The outcome goes on the observation as a last field with a default, which keeps existing construction valid and lets a reader tell a finished jump from a hide still being watched. I add no timeline event, because that would alter what gets recorded.

If the target has no known top, or its last top is not above the successor's start, the place is unusable and watching continues as it does now. A jump that stops short of the target's place also stays open. One thing to check on a device is that an animated list does not report the final position before the slide begins, since that would look like a jump. Tests should pin the jump followed by a scroll, the two-step slide that ends exactly on the target's place, and the target without a known top.

@@ -18,7 +18,9 @@
         var lastSuccessorTopPx: Int,
         var targetRemoved: Boolean = false,
         var upwardFrameCount: Int = 0,
-        var animationReported: Boolean = false
+        var animationReported: Boolean = false,
+        /** Set when the successor reached the target's place in a single jump, without animating. */
+        var jumpedIntoPlace: Boolean = false
     )
 
     var activeObservation: ActiveObservation? = null
@@ -73,7 +75,20 @@
             observation.animationReported = true
             record(ConversationHideReflowEvent.SuccessorAnimatedUpward)
             activeObservation = null
+        } else if (observation.targetRemoved && isAtTargetPlace(observation, topPx)) {
+            observation.jumpedIntoPlace = true
+            activeObservation = null
         }
+    }
+
+    /**
+     * Whether [topPx] puts the successor where the target last stood, so that the hide has no
+     * movement left to watch. A target without a known top, or last seen level with or below the
+     * successor's start, gives no usable place.
+     */
+    private fun isAtTargetPlace(observation: ActiveObservation, topPx: Int): Boolean {
+        val targetTopPx = lastTopPx[observation.targetRowId] ?: return false
+        return targetTopPx < observation.initialSuccessorTopPx && topPx <= targetTopPx
     }
 
     private fun record(event: ConversationHideReflowEvent) {
